Marking all activities read, marking all seen and saving the activity configuration each ask the server for coded messages, but the response body is thrown away. Callers only get the HTTP status and never see the message. These calls should return the parsed response envelope the way the other calls do.

Four calls send the "Pepper-JSON-Format: message=with_code" header: markAllActivitiesRead, markAllActivitiesSeen, getActivityConfiguration and postActivityConfiguration. All but getActivityConfiguration are declared as Call<Void>. The comment above markAllActivitiesRead admits that the response body is dropped, so success can only be judged from the HTTP status. That makes the header pointless. The server is asked to put a coded message in the body, and the client never reads that body. A rejected bulk action or configuration write cannot be explained to the user, and a body that reports failure alongside a 2xx status would look like success.

Every other call in this interface already uses ApiSuccessRepresentation, with Void in whichever type slot carries nothing. getActivityConfiguration, for example, uses Void in its second slot. So I am typing the three calls as Call<ApiSuccessRepresentation<Void, Void>>. No data or extra payload is expected back, but the envelope and its message become available. I considered adding parallel methods and keeping the Void versions. That would leave two ways to make the same request, and one of them would still ignore the message. Switching the declared type is the honest fix. Paths, query parameters, headers and request bodies stay exactly as they are, so nothing the server depends on changes.

Callers that only check isSuccessful() on the Response keep working in practice. Callers that spell out Call<Void> or Response<Void> as a type must be updated to the new generic type. Since the Kotlin side mostly infers these types, that is probably a small set, but it still has to be checked. The comment about the body being dropped becomes false, so I am rewriting it. I am also updating the postActivityConfiguration comment to mention the envelope. A test should pin down that a response body containing a coded message is deserialized and exposed through body(), and that an empty data slot does not break parsing.

For example, today a 200 response to activity/read-all that carries a coded message gives a Response whose body() is always null. After the change, the same response gives a parsed ApiSuccessRepresentation whose message the caller can read. A POST to activity-v2/configuration with ocular_context=null still leaves out the query parameter, but it now also returns the envelope.

@@ -72,22 +72,26 @@
     Call<ApiSuccessRepresentation<UserActivityApiRepresentation, Void>> markThreadActivitiesRead(@Query("thread_id") long threadId);
 
     /**
-     * With Call<Void> the response body is dropped, so success can only be read from the HTTP
-     * status.
+     * The response body is read into the success envelope, so the coded message asked for in the
+     * JSON format header reaches the caller instead of only the HTTP status. No data is expected
+     * back, hence Void in both type slots.
      */
     @Headers({
             "Pepper-JSON-Format: message=with_code",
             "Pepper-Include-Counters: unseen_activities,unseen_messages"
     })
     @POST("activity/read-all")
-    Call<Void> markAllActivitiesRead();
+    Call<ApiSuccessRepresentation<Void, Void>> markAllActivitiesRead();
 
+    /**
+     * Same envelope as markAllActivitiesRead, so a coded message is not lost.
+     */
     @Headers({
             "Pepper-JSON-Format: message=with_code",
             "Pepper-Include-Counters: unseen_activities,unseen_messages"
     })
     @POST("activity-v2/see-all")
-    Call<Void> markAllActivitiesSeen();
+    Call<ApiSuccessRepresentation<Void, Void>> markAllActivitiesSeen();
 
     /**
      * The GET here and postActivityConfiguration share one path: GET reads the groups, and POST
@@ -99,10 +103,11 @@
 
     /**
      * The list is serialized as the request body by the configured converter, while ocularContext
-     * travels in the query and is left out when null.
+     * travels in the query and is left out when null. The response is read into the success
+     * envelope so a coded message about a rejected write reaches the caller.
      */
     @Headers("Pepper-JSON-Format: message=with_code")
     @POST("activity-v2/configuration")
-    Call<Void> postActivityConfiguration(@Query("ocular_context") String ocularContext,
+    Call<ApiSuccessRepresentation<Void, Void>> postActivityConfiguration(@Query("ocular_context") String ocularContext,
             @Body List<PostUserActivityConfigurationRequestApiRepresentation> userActivities);
 }
